The training content screen always lists every survey of the training, including the disabled ones, which cannot be opened. When a training has many surveys, the few that can be answered are hard to find. Users should be able to choose, from the screen's options menu, to see only the available surveys, and to switch back to the full list at any time. The choice should be off by default, apply to reloaded content, and survive recreation of the screen. If switching it on leaves no survey to show, tell the user so. Courses stay as they are.

The content observer in setUpObservers takes each non-null value of retrieveTrainingContent and passes it.courses to adapterCourse and it.surveys to adapterSurvey without looking at the items. The description at the top of the file says that only an enabled survey opens its detail screen, so a disabled survey takes up a row that leads nowhere. The user has no way to hide those rows, and that is the gap I want to close.

The data needed for this is already on the screen. Every LTrainingSurvey has an isEnable property, and the content carries the full survey list. The choice is therefore purely about presentation, so I keep it in the fragment. The view model needs no new request, and the server does not have to learn about a filter.

For the control I use a checkable item in the options menu, supplied by a MenuProvider. A switch inside the content would need a change to the layout, and this feature does not justify that. An argument from the previous screen would fix the choice before the user has seen the list. A menu item lets users change their mind while they look at the surveys. It appears only if the host activity displays an app bar, which is probably the case here but still has to be checked.

I register the provider from onViewCreated and tie it to viewLifecycleOwner. The menu item then disappears when the view is destroyed, so it does not linger over a detail screen, and it is registered again when a new view lifecycle starts. If I tied it to the fragment itself without a minimum state, the item would remain in the menu while the fragment sits on the back stack.

Switching the option has to redraw the surveys without a new request, so the fragment needs the complete list at that moment. I could read it from retrieveTrainingContent.value, but the observer explicitly skips null values, which means a null may replace the content while the old rows stay on the screen. In that situation the option would silently do nothing. I therefore keep the last delivered surveys in a list of the fragment's own, which always corresponds to what the adapter was last given.

The observer refills that list and then calls updateSurveys, which is also what the menu item calls. With one function deciding which surveys are visible, a reload and a switch of the option cannot disagree. If the user has the option on and the content is delivered again, the new surveys go through the same condition, and no disabled row slips back in.

updateSurveys builds a new ArrayList on each call and hands that to adapterSurvey. When the option is off, the condition accepts every survey, so the adapter receives all of them in their existing order, though in a copy instead of the delivered list itself. The copy matters because I do not know whether the adapter holds on to the list it gets. With a fresh list each time, clearing my stored surveys cannot empty what the adapter is showing.

Take a training whose three surveys have isEnable set to true, false and true. Today adapterSurvey.update receives all three, whatever the user would prefer. With the new lines it still receives three while the option is off. Once the option is on, it receives two, the first and the third, in that order. Switching the option off again restores the second survey between them, with no call to the view model.

Now take a training with two surveys that are both disabled. Today both rows appear. With the option on, the survey list becomes empty, and an unexplained blank area could look like a loading failure. So when the user switches the option on and no stored survey is enabled, the screen shows "No hay encuestas disponibles" through mShowBaseError, the function the screen already uses for errors.

I show that message only in response to the menu item, and not inside updateSurveys. LiveData delivers its current value again to a new observer, so a message in updateSurveys would reappear each time the view is recreated. I also require the stored list to contain something. If the content has not arrived yet, or the training has no surveys at all, the option is not the reason for the empty list, and the message would blame the wrong thing.

The choice has to survive recreation, and isUpdateView already shows how this fragment does that: onCreate reads a boolean from savedInstanceState with false as the fallback, and onSaveInstanceState writes it. I follow the same pattern with a separate key, so the existing entry is untouched, and saved state without the new key simply gives false. I do not store the choice permanently, because a filter that stays on in a later visit could make surveys seem to be missing.

The checked mark must agree with the flag. onCreateMenu sets it from the flag whenever the menu is built, which covers restored state, and the selection handler sets it again right after the flag changes. The handler returns false for any other item, so other menu entries still reach their own handlers. The item id is a plain constant of 1. Ids from menu resources are large generated numbers, so they do not collide with it.

Timing is safe as far as the adapters are concerned. updateSurveys writes to adapterSurvey, which is a lateinit property. The comment in onViewCreated states that LiveData delivers values only after the view starts, when the adapters already exist. A tap on the menu item can only come later still. The comments on the observer and on the restored flag need new wording, since they would otherwise describe only the old behaviour.

A test should deliver content with enabled and disabled surveys and check that all of them are listed at first. It should then select the menu item and expect only the enabled ones, in their original order, with the courses unchanged. Selecting the item again should bring the full list back. I would also pin down recreation with the option on, a second delivery of content while it is on, and the message for a training whose surveys are all disabled, including that it does not appear for a training without surveys.

@@ -3,7 +3,8 @@
  * the LTraining passed in the arguments. onCreate reads that training and restores the update
  * flag. onViewCreated registers the result listener and the LiveData observers, then builds the
  * adapters and requests the content, which the observer pushes into both adapters. Tapping a
- * course or an enabled survey opens its detail screen. When a course screen reports back, the
+ * course or an enabled survey opens its detail screen. A menu option hides the disabled surveys;
+ * it starts off and is kept in the saved state. When a course screen reports back, the
  * content reloads and the flag is set, and on back that flag decides whether the previous screen
  * gets a result before navigating up.
  */
@@ -12,10 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -70,17 +75,33 @@
      */
     private var isUpdateView: Boolean = false
 
+    /**
+     * All surveys of the last delivered content, enabled or not, so that the filter can be
+     * switched without requesting the content again.
+     */
+    private val surveys = ArrayList<LTrainingSurvey>()
+
+    /**
+     * Switched from the options menu and saved in onSaveInstanceState; while true, disabled
+     * surveys are left out of the list.
+     */
+    private var showOnlyEnabledSurveys: Boolean = false
+
     companion object {
         const val ARG_SST_TRAINING_COURSE = "stt_training_course_arg"
         const val ARG_SST_TRAINING_SURVEY = "stt_training_survey_arg"
         private const val STATE_IS_UPDATE_VIEW = "state_is_update_view"
+        private const val STATE_ONLY_ENABLED_SURVEYS = "state_only_enabled_surveys"
+        private const val MENU_ONLY_ENABLED_SURVEYS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
-        // With no saved state, as on first creation, the flag starts false.
+        // With no saved state, as on first creation, both flags start false.
         isUpdateView = savedInstanceState?.getBoolean(STATE_IS_UPDATE_VIEW) ?: false
+        showOnlyEnabledSurveys =
+            savedInstanceState?.getBoolean(STATE_ONLY_ENABLED_SURVEYS) ?: false
         // Tied to this fragment's lifecycle, so it takes over the back action only while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this,
@@ -94,6 +115,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_UPDATE_VIEW, isUpdateView)
+        outState.putBoolean(STATE_ONLY_ENABLED_SURVEYS, showOnlyEnabledSurveys)
     }
 
     private fun verifyExtras() {
@@ -124,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupReturn()
         setUpObservers()
+        setupMenu()
         // The flag is cleared before setup; adapters are built again when this instance has none.
         // LiveData delivers values only after the view starts, when the adapters already exist.
         if (viewModel.isReloadView || !::adapterCourse.isInitialized) {
@@ -135,11 +158,13 @@
 
     private fun setUpObservers() {
         // Null values are skipped; otherwise both lists are replaced with the training's courses
-        // and surveys.
+        // and with those of its surveys that the filter lets through.
         viewModel.retrieveTrainingContent.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapterCourse.update(it.courses)
-                adapterSurvey.update(it.surveys)
+                surveys.clear()
+                surveys.addAll(it.surveys)
+                updateSurveys()
             }
         }
 
@@ -194,6 +219,48 @@
         }
     }
 
+    // Adds the option that hides the disabled surveys to the options menu
+    private fun setupMenu() {
+        // Tied to the view, so the option is gone while a detail screen is open.
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val item = menu.add(
+                    Menu.NONE,
+                    MENU_ONLY_ENABLED_SURVEYS,
+                    Menu.NONE,
+                    "Solo encuestas disponibles"
+                )
+                item.isCheckable = true
+                item.isChecked = showOnlyEnabledSurveys
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Any other item is left to its own handler.
+                if (menuItem.itemId != MENU_ONLY_ENABLED_SURVEYS) {
+                    return false
+                }
+                showOnlyEnabledSurveys = !showOnlyEnabledSurveys
+                menuItem.isChecked = showOnlyEnabledSurveys
+                updateSurveys()
+                // Explains the empty list only when the filter is what emptied it.
+                if (showOnlyEnabledSurveys && surveys.isNotEmpty() && surveys.none { it.isEnable }) {
+                    mShowBaseError("No hay encuestas disponibles", binding.rlContainer)
+                }
+                return true
+            }
+        }, viewLifecycleOwner)
+    }
+
+    // Shows the stored surveys, without the disabled ones while the filter is on
+    private fun updateSurveys() {
+        // The adapter always gets a new list, so refilling the stored one cannot affect it.
+        adapterSurvey.update(
+            surveys.filterTo(ArrayList<LTrainingSurvey>()) {
+                !showOnlyEnabledSurveys || it.isEnable
+            }
+        )
+    }
+
     // Reloads the training content when a course screen reports changes
     private fun setupReturn() {
         // The result bundle is ignored; the key alone triggers the reload and marks that the
